The member, news and placard responses each carry their own full copy of the same status handling, and each of the three loads has its own identical failure handler. A change to how one status is treated has to be made three times, and a missed copy would make one tab react differently from the others without anything failing to compile. Make the status rules and the failure handling exist once, shared by all three lists. What the view receives for every status and every failure must stay exactly as it is today, and the existing public methods must keep working.

The three methods that receive a loaded list, onDynamicLoaded, onMemberLoaded and onPlacardLoaded, each hold a five-way branch on bean.getStatus(). Status 20011 goes to onTokenFail(view), 2001 shows a toast, 200 hands the bean to the view, 500 goes to showError with a sanitized message, and everything else goes to showError with the message as it came. I compare them branch by branch, and the only real difference is which view method the 200 branch calls: showDynamics, showMembers or showPlacards. The comments differ a little, the behaviour does not.

The failure side has the same shape. handleMemberError, handleDynamicError and handlePlacardError all turn the Throwable into text with StringUtils.describeError and pass that to view.showError. None of them uses anything specific to its list, so the three names suggest a distinction that does not exist.

The cost shows up the next time a rule changes. The comments already describe the routing as common to all three types, but nothing in the code holds it together. If someone adds a status, or changes what 2001 does, in only one method, the file still compiles and the tabs simply drift apart. The header also says that the fragment relies on showError to undo a load-more page step, so a branch that drifts could affect paging on one tab as well as the wording of a message.

So I want one method that owns the branch and one that owns the failure path. The routing method, routeByStatus, takes the status, the message and an action to run on success. The three public methods shrink to a single call each, and what remains in them is exactly the part that differs: the view callback for that list.

The more obvious object-oriented route would be a common bean type with getStatus() and getMsg(), and a generic method over it. I decide against that. PartyDynamicBean, PartyMemberBean and PartyPlacardBean live in another package, and I would have to check whether they already share a supertype or else change all three. Passing the two values the branch needs avoids that question and keeps the work inside this class.

Another option is to move the routing up into BasePresenter, since onTokenFail is probably inherited from there. That would be wider than the problem calls for. The branch calls showError on this presenter's own view, and other presenters may well treat their codes differently. A private method here keeps the rule next to the three lists that share it.

For the success action a plain Runnable is enough. Each lambda captures its bean, which is a parameter that is never reassigned, so () -> view.showDynamics(bean) compiles without ceremony. It runs synchronously inside routeByStatus, so the view is called on the same thread and within the same subscriber callback as now. If a view method throws, the exception still leaves onDynamicLoaded the way it does today, because nothing in between catches it.

There is one small difference in evaluation. Today getMsg() is read only in the branches that need it; with the shared method it is read before the branch, so also for 200 and 20011. These are probably ordinary getters on parsed response beans, in which case the extra read has no effect. It is worth a quick look at the three beans, but I would not complicate the signature with a supplier for it.

Null messages deserve a check because the branches treat them differently. Take a member response with status 2001 and a null message. Under the present lines the value goes through StringUtils.nullToEmpty before the toast and no view method is called. Under the new lines msg is null inside routeByStatus, the 2001 branch applies the same nullToEmpty, and again only the toast appears. In the final branch a null message reaches showError untouched both before and after, and I deliberately leave that alone, since changing it would alter what the view gets.

As a second example, take a placard response with status 404 and the message "no data". Today it matches none of 20011, 2001, 200 or 500, so the last branch calls view.showError("no data"). With the shared method the same comparisons run in the same order on the same number, and the result is again view.showError("no data"). With status 500 and the same text, both forms pass it through sanitizeMessage first, so that distinction survives too.

Compatibility is straightforward. The three public final methods keep their names, parameter types and return type, so a direct caller sees no difference. TissueFragment builds the presenter with itself as the view and calls loadMembers, loadDynamics and loadPlacards with a school id, a tab id and a page; those signatures are not affected. The handlers that disappear are private, so only the subscribe calls in this class refer to them, and all three now point to handleLoadError.

The names need a moment of care because the class has a base class. If BasePresenter happened to declare a non-private routeByStatus or handleLoadError with the same parameters, a private method here would clash with it. Both names are specific enough that this is unlikely, and the compiler would say so immediately.

The comments have to follow the code. The full description of the status rules belongs on routeByStatus, where the rules now live, while onDynamicLoaded only needs to say that it goes through there and ends in showDynamics. The header sentence should point to the shared method as well, so a reader looking for the rules finds them at once. The remark that 2001 triggers only a toast moves with its branch, because it warns that the view hears nothing in that case.

A test should pin the table and not the structure. With a recording view, I would feed each of the three public methods a bean with status 200 and check that only its own show method is called, with the same bean instance; that catches a lambda wired to the wrong callback, which is the most likely slip here. Then statuses 500 and 404 should each produce exactly one showError call per list. The 2001 case should leave the view untouched, though it probably needs the toast helper to be replaceable or an Android test environment.

@@ -2,7 +2,7 @@
  * Fetches the three paged lists behind the tabs (members, news items and placards) from the shared
  * API repository and passes each result to a TissueView. Every load applies the common scheduler
  * transform and registers its subscription with the base presenter. Responses for all three types
- * are routed by status code in the same way. Transport failures and non-success statuses other
+ * are routed by status code in routeByStatus. Transport failures and non-success statuses other
  * than the token and toast codes all end in the single showError callback, which the fragment also
  * uses to undo a load-more page step.
  */
@@ -33,26 +33,15 @@
         // Members come from getGradePage, with the page number passed through unchanged.
         addSubscrebe(ApiRepository.getInstance().getGradePage(schoolId, classId, page)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onMemberLoaded, this::handleMemberError));
+                .subscribe(this::onMemberLoaded, this::handleLoadError));
     }
-
-    private void handleMemberError(Throwable e) {
-        String error = StringUtils.describeError(e);
-        view.showError(error);
-    }
-
 
     //加载党建组织动态
     public void loadDynamics(int schoolId, int classId, int page) {
         // News items come from getClassPage, with the same school, class and page arguments.
         addSubscrebe(ApiRepository.getInstance().getClassPage(schoolId, classId, page)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onDynamicLoaded, this::handleDynamicError));
-    }
-
-    private void handleDynamicError(Throwable e) {
-        String error = StringUtils.describeError(e);
-        view.showError(error);
+                .subscribe(this::onDynamicLoaded, this::handleLoadError));
     }
 
     //加载党建展板
@@ -60,70 +49,57 @@
         // Placards come from getSubjectPage.
         addSubscrebe(ApiRepository.getInstance().getSubjectPage(schoolId, classId, page)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onPlacardLoaded, this::handlePlacardError));
+                .subscribe(this::onPlacardLoaded, this::handleLoadError));
     }
 
-    private void handlePlacardError(Throwable e) {
+    /**
+     * Failure handler shared by all three loads.
+     */
+    private void handleLoadError(Throwable e) {
         String error = StringUtils.describeError(e);
         view.showError(error);
     }
 
     /**
-     * Routes by status: 20011 goes to onTokenFail, 2001 to a toast only, 200 to showDynamics, 500
-     * to showError with a sanitized message, and anything else to showError with the raw message.
+     * Goes through routeByStatus, ending in showDynamics on success.
      */
     public final void onDynamicLoaded(PartyDynamicBean bean) {
-        if (bean.getStatus() == 20011) {
-            //token失效
-            onTokenFail(view);
-        } else if (bean.getStatus() == 2001) {
-            // Only a toast: no view method is called for this status.
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
-        } else if (bean.getStatus() == 200) {
-            //成功
-            view.showDynamics(bean);
-        } else if (bean.getStatus() == 500) {
-            view.showError(StringUtils.sanitizeMessage(bean.getMsg()));
-        } else {
-            view.showError(bean.getMsg());
-        }
+        routeByStatus(bean.getStatus(), bean.getMsg(), () -> view.showDynamics(bean));
     }
 
     /**
      * Same routing as onDynamicLoaded, ending in showMembers on success.
      */
     public final void onMemberLoaded(PartyMemberBean bean) {
-        if (bean.getStatus() == 20011) {
-            //token失效
-            onTokenFail(view);
-        } else if (bean.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
-        } else if (bean.getStatus() == 200) {
-            //成功
-            view.showMembers(bean);
-        } else if (bean.getStatus() == 500) {
-            view.showError(StringUtils.sanitizeMessage(bean.getMsg()));
-        } else {
-            view.showError(bean.getMsg());
-        }
+        routeByStatus(bean.getStatus(), bean.getMsg(), () -> view.showMembers(bean));
     }
 
     /**
      * Same routing again, ending in showPlacards on success.
      */
     public final void onPlacardLoaded(PartyPlacardBean bean) {
-        if (bean.getStatus() == 20011) {
+        routeByStatus(bean.getStatus(), bean.getMsg(), () -> view.showPlacards(bean));
+    }
+
+    /**
+     * The status rules for all three lists: 20011 goes to onTokenFail, 2001 to a toast only, 200
+     * to the given success action, 500 to showError with a sanitized message, and anything else
+     * to showError with the raw message.
+     */
+    private void routeByStatus(int status, String msg, Runnable onSuccess) {
+        if (status == 20011) {
             //token失效
             onTokenFail(view);
-        } else if (bean.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
-        } else if (bean.getStatus() == 200) {
+        } else if (status == 2001) {
+            // Only a toast: no view method is called for this status.
+            ToastUtil.showShortToast(StringUtils.nullToEmpty(msg));
+        } else if (status == 200) {
             //成功
-            view.showPlacards(bean);
-        } else if (bean.getStatus() == 500) {
-            view.showError(StringUtils.sanitizeMessage(bean.getMsg()));
+            onSuccess.run();
+        } else if (status == 500) {
+            view.showError(StringUtils.sanitizeMessage(msg));
         } else {
-            view.showError(bean.getMsg());
+            view.showError(msg);
         }
     }
 
